The polling station preview screen crashes whenever the data it is opened with is incomplete. A missing or unreadable place (station, parish, sub-county, county or district) ends in a null pointer crash. A station without a picture value also crashes, and so, probably, does one whose picture is only whitespace. The screen is opened from the station list and from search, so any gap in what those screens send takes the whole app down. Instead, the screen should tell the user which details are missing and close. A missing or blank picture should simply show the placeholder.

Today onCreate decodes five JSON extras with separate Gson.fromJson calls and then calls getters on every result without checking it. The comment above the polling station decode says it plainly: if any extra is absent, its field stays null and the setText calls throw. Gson also throws when an extra is present but is not valid JSON. Nothing catches that, so the activity dies while it is being created. The picture has the same weakness. A comment says a null picture value throws at isEmpty(), and that is the accepted behaviour today.

The screen is started from two places, the station list adapter and the search adapter. Both build the intent by hand. A key that one of them forgets, or an object that serialises badly, therefore shows up as an app crash and not as a clear message. Since the screen cannot show anything useful without its station, the right outcome for bad input is to say what is missing and close. It should not crash or show half-empty text views.

I will move decoding into one small generic helper, readExtra(key, type). It returns null when the extra is absent or blank and also when Gson throws a JsonParseException. That one exception type covers malformed JSON and the I/O-style failures Gson can raise. After all five fields are read, a second helper builds a comma-separated list of the fields that are still null, using readable names such as "sub-county". If that list is not empty, the activity shows a long Toast, "Could not open polling station, missing " followed by the list, then calls finish() and returns before any view is looked up. The keys stay exactly as they are: "sub_counties", "counties", "district", "parish", "polling_station". Callers that pass all five today see no difference.

I considered a softer approach: fill missing place names with some fallback text and still show the station. That would mean inventing display text for each of four places, and it would hide a caller bug behind a plausible-looking screen. The parish, sub-county, county and district are the whole point of the preview, so a partial screen is not much use. Failing with a message that names the gaps is simpler and more honest. I also keep all five checks in one place rather than scattering null checks across each setText line. That way the rest of onCreate can keep assuming non-null fields, as it does now.

For the picture, I read the value once into a local. A null or whitespace-only value is treated like the empty string is today: the local placeholder is set directly. Picasso probably rejects a path that is blank after trimming by throwing, so the current isEmpty() check alone lets a value of " " through to a crash. I still pass the value to Picasso unchanged when it has content, so what gets loaded for a real URL stays the same. I will not add an error drawable. Picasso leaves the placeholder in place when a load fails, so adding one would change nothing.

Two comments become false and must be rewritten. One says all five extras must be present or setText throws; the new comment says the screen now leaves instead. The other says the station JSON must include picture because null throws; it now says a missing or blank picture shows the placeholder. The imports gain Toast and Gson's JsonParseException. Both come from libraries the file already uses.

Take an intent that has every extra except "parish". Today parish is null and par_name.setText(parish.getPar_name()) throws a NullPointerException, so the app crashes. With the new lines, missingDetails() returns "parish", the user sees "Could not open polling station, missing parish", and the screen closes back to the list. If "district" holds a broken string instead of JSON, Gson throws a syntax exception inside onCreate today. Afterwards readExtra swallows it, and the message reads "missing district".

Now take a complete intent whose station JSON has no picture field. Today getPicture() returns null and isEmpty() throws. Afterwards the null check routes it to setImageResource with building_place_holder. The name and place text views are filled exactly as before.

A test should start the activity with each single extra left out and check that it finishes with the matching name in the message. It should also cover several missing at once, checking the order polling station, parish, sub-county, county, district and the comma separation. It should cover an extra holding invalid JSON, and a station whose picture is null, empty and whitespace-only, each ending on the placeholder without a crash. One last case should confirm that a complete, valid intent still fills all five text views as before.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import com.ixvino.ugandavotingstations.ui.places.polling_stations.PollingStations;
 import com.ixvino.ugandavotingstations.ui.places.sub_counties.SubCounties;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 public class PollingStationPreviewActivity extends AppCompatActivity {
@@ -40,13 +42,19 @@
         getSupportActionBar().setTitle("Polling Station");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        sub_counties = new Gson().fromJson(getIntent().getStringExtra("sub_counties"), SubCounties.class);
-        counties = new Gson().fromJson(getIntent().getStringExtra("counties"), Counties.class);
-        districts = new Gson().fromJson(getIntent().getStringExtra("district"), Districts.class);
-        parish = new Gson().fromJson(getIntent().getStringExtra("parish"), Parish.class);
-        // All five extras must be present, because a missing one leaves its field null and the
-        // setText calls below throw.
-        pollingStations = new Gson().fromJson(getIntent().getStringExtra("polling_station"), PollingStations.class);
+        sub_counties = readExtra("sub_counties", SubCounties.class);
+        counties = readExtra("counties", Counties.class);
+        districts = readExtra("district", Districts.class);
+        parish = readExtra("parish", Parish.class);
+        pollingStations = readExtra("polling_station", PollingStations.class);
+        // All five extras are needed; if any is missing or unreadable, tell the user which ones
+        // and leave the screen instead of crashing in the setText calls below.
+        String missing = missingDetails();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Could not open polling station, missing " + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         picture = findViewById(R.id.picture);
         name = findViewById(R.id.name);
         par_name = findViewById(R.id.par_name);
@@ -58,15 +66,40 @@
         scty_name.setText(sub_counties.getScty_name());
         ea_name.setText(counties.getEa_name());
         dist_name.setText(districts.getDist_name());
-        // The station JSON must include picture, since a null value throws here; an empty string
-        // skips loading and shows the placeholder directly.
-        if (pollingStations.getPicture().isEmpty()) {
+        // A missing, empty or blank picture value skips loading and shows the placeholder directly.
+        String pictureUrl = pollingStations.getPicture();
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
             picture.setImageResource(R.drawable.building_place_holder);
         } else {
             // The placeholder shows until Picasso finishes loading the picture given by the
             // station's picture value.
-            Picasso.get().load(pollingStations.getPicture()).placeholder(R.drawable.building_place_holder).into(picture);
+            Picasso.get().load(pictureUrl).placeholder(R.drawable.building_place_holder).into(picture);
         }
+    }
+    
+    private <T> T readExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    private String missingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (pollingStations == null) appendDetail(missing, "polling station");
+        if (parish == null) appendDetail(missing, "parish");
+        if (sub_counties == null) appendDetail(missing, "sub-county");
+        if (counties == null) appendDetail(missing, "county");
+        if (districts == null) appendDetail(missing, "district");
+        return missing.toString();
+    }
+    
+    private void appendDetail(StringBuilder missing, String detail) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(detail);
     }
     
     @Override
